The growth-track model exposes several alias accessors for the same data: two getters for the image path, two setters for it, a second getter for the description, a second getter for the record id, and two getters for the add time. Each alias reads or writes the field directly, so every alias repeats the primary accessor's work. Any later change to how one of these values is read or stored has to be made twice, and missing one copy would make the aliases quietly disagree. Each alias should follow its primary accessor, and every current caller should get exactly the same values.

The class stores each value once, in a private string field, but offers more than one public name for several of them. getImagePath and getPhotoPath both return recordImage. setRecordImage and setImagePath both assign it. getDescription and getNote both return description. getRecordId and getId both return recordId. getDate and getTime both return addTime. Every one of these aliases goes straight to the field, so each has its own private copy of the primary accessor's logic. Today that logic is a bare field access, so the copies agree. They agree only by coincidence, not by construction.

That is the weakness. The doc comments describe these methods as the same value under another name. The model is fed from the API client and read by the growth-track dialog, and a small adjustment to one of these values is an easy thing to want later. Examples are trimming the time string, or normalising an image path that comes back empty. Whoever makes that adjustment has to find both accessors for the field. If they miss one, getNote and getDescription can return different strings for the same object, and no compiler or test catches it. A subclass that overrides getPhotoPath has the same problem: getImagePath would still bypass the override.

For each pair I pick one primary accessor and make the other delegate to it. getPhotoPath stays primary for the image, because the dialog calls it. setRecordImage stays primary for writing the image, because the API client uses it. getDescription and getRecordId are primary because they match their fields and setters. For the time I keep getTime as the field reader, since the dialog uses that name, and make getDate return getTime(). The aliases become one-line calls: getImagePath returns getPhotoPath(), setImagePath calls setRecordImage, getNote returns getDescription(), and getId returns getRecordId().

I also considered the reverse: delete the duplicate methods, or mark them deprecated and leave their bodies alone. Deleting them is not possible, because other parts of the program may call them by these names, and the class is a plain bean whose accessor names may be found by reflection. Deprecation would still leave two bodies to keep in step. Delegation keeps every public name and signature and puts the real access in one place per field.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation uses method names, signatures and modifiers, not method bodies or their order in the source. The fields stay as they are, every method keeps its name, return type, parameters and public modifier, and no member is added or removed. So the stream format and the computed UID do not change, and saved objects still read back. Moving getTime above getDate has no effect on this either.

The comments need adjusting. The one on getImagePath now says it is an alias of getPhotoPath. The one on setImagePath still warns that both setters write the same field and that the last call wins, which remains true because it simply calls setRecordImage. The comment on the time getters still says the string is returned unchanged and not split into date and time. That part moves onto getTime, and getDate is described as returning the same string.

Some examples of behaviour. After setImagePath("a.jpg") followed by setRecordImage("b.jpg"), both getPhotoPath and getImagePath return "b.jpg", before and after the refactor. After setAddTime("2015-03-01 09:30"), getTime and getDate both return "2015-03-01 09:30", unsplit. Null is passed through unchanged in both versions: with no setDescription call, getNote still returns null, now by way of getDescription. Aliases calling their primary form no cycles, because every primary accessor still touches only its field.

A test should assert that each alias pair agrees after writing a value through either setter. It should also assert that the last image write wins whichever setter is used, and that the getters return null on a fresh object. A small subclass that overrides getPhotoPath, getDescription, getRecordId and getTime can check that the aliases now follow the override. A serialization round trip should confirm that every field survives unchanged.

@@ -28,10 +28,10 @@
 	private String addTime;
 
 	/**
-	 * Returns the same recordImage value as getPhotoPath.
+	 * Alias of getPhotoPath, kept for callers that use the older name.
 	 */
 	public String getImagePath() {
-		return recordImage;
+		return getPhotoPath();
 	}
 
 	public String getPhotoPath() {
@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Writes the same field as setRecordImage, so whichever of the two runs last sets the image
-	 * path.
+	 * Alias of setRecordImage. Both write the same field, so whichever of the two runs last sets
+	 * the image path.
 	 */
 	public void setImagePath(String recordImage) {
-		this.recordImage = recordImage;
+		setRecordImage(recordImage);
 	}
 
 	public String getDescription() {
@@ -55,10 +55,10 @@
 	}
 
 	/**
-	 * Returns the same description string as getDescription.
+	 * Alias of getDescription; returns the same description string.
 	 */
 	public String getNote() {
-		return description;
+		return getDescription();
 	}
 
 	public void setDescription(String description) {
@@ -70,10 +70,10 @@
 	}
 
 	/**
-	 * Returns the same recordId value as getRecordId.
+	 * Alias of getRecordId; returns the same recordId value.
 	 */
 	public String getId() {
-		return recordId;
+		return getRecordId();
 	}
 
 	public void setRecordId(String recordId) {
@@ -163,15 +163,17 @@
 	}
 
 	/**
-	 * Returns addTime unchanged. getTime returns the same string, and neither getter splits it
-	 * into a date part and a time part.
+	 * Returns addTime unchanged, without splitting it into a date part and a time part.
 	 */
-	public String getDate() {
+	public String getTime() {
 		return addTime;
 	}
 
-	public String getTime() {
-		return addTime;
+	/**
+	 * Alias of getTime; returns the same unsplit addTime string.
+	 */
+	public String getDate() {
+		return getTime();
 	}
 
 	public void setAddTime(String addTime) {
